The map tests leave the map changed for whichever test runs next. The test that picks Parks and Cafes never clears them, and the one that opens a search hit leaves the camera at that place. The tests that do tidy up do so only after their last check, so one failing check leaves a filter, a search text or a moved camera behind, and later tests then fail for no reason of their own. Each test should hand back the map as it found it, pass or fail, and a failing test should still report its own failed check.

The map keeps its state longer than one test. Two comments in the present code say so: the camera moved by the fit to the beaches "outlives the test", and so does "the map's selection". A new start through ScreenTests.signedIn therefore does not give a clean map, and every test that changes a filter, the search text or the camera has to put it back itself.

filterThePinsAndOpenAPinsCard does not do that. It picks Parks and Cafes, applies them, checks for "Parks, Cafes" and "3 places", then goes on to the pin's card and the place's page, where it ends. The selection is still in force at that point. theVetsChipShowsOnlyVetsAndASecondTapClearsIt expects "14 places" once Vets is tapped off. If it runs next, it starts with two categories selected and should not get back to 14. JUnit 4 does not promise source order, so whether this shows today depends on the order the runner happens to choose.

The second gap is the camera. theMapsSearchForACategoryListsThePlacesTheMapShows saves MapState.cameraPosition and writes it back, but theMapsSearchShowsItsTextOnTheMapAndAHitOpensTheMapAtItsPlace opens the map at Lumpini Park and only taps Clear. That tap presumably removes the text "lu" and not the camera move. The pin test taps the map at fixed coordinates, so a camera left somewhere else is a plausible way to upset it.

The third gap is what happens on failure. In the beaches test, "tap Clear" and the camera assignment stand after the check for "5 places". If the map shows "4 places" instead, assertTrue throws, neither line runs, and the text "beaches" and the moved camera stay for the next test. The same holds for the Cat cafes test, where the loop that clears the selection follows the check for "1 place", and for the second tap on Vets. One real fault can then look like several.

The camera is the simple part, because it can be read and written directly. I keep it in a property of the test class, initialised from MapState.cameraPosition, and restore it in a function marked @After. JUnit creates a new instance of the class for each test, so the value is read before the test's first command, and @After runs whether the test passes or throws. That covers all the tests at once, and the beaches test no longer needs its own local variable.

Filters and search text are different, because these tests change them only through the screen. A single @After that clears everything would have to know what to tap: the categories button reads "All categories" when nothing is selected and "Parks, Cafes" after the first test's choice, and the Vets chip must be tapped only if it is on. I therefore keep each undo beside the change it reverses. A small private function, checkThenUndo, takes the undo and the checks as two lambdas. It runs the checks, then the undo, and runs the undo as well when a check throws.

I do not use a bare finally for this. After a failed check the screen may not be the expected one, so the undo can fail too, and an exception thrown in a finally block replaces the one already on its way out. That would hide the check that matters. In checkThenUndo a failed check is caught, the undo runs inside runCatching, and the check's own exception is thrown again. When the checks pass, the undo runs unprotected, so a cleanup that breaks still fails the test.

Take the Vets test with a map that wrongly shows "2 places". Under the present lines the check for "1 place" throws and the second "tap Vets" never happens, so the chip stays on. Under the new lines the same check throws, Vets is tapped again, and the reported failure is still the missing "1 place". When the count is right, the commands are the same as today and in the same order: wait, tap Vets, wait, then the check for "14 places". The Open now step in the pin test works the same way.

The pin test needs an undo of its own, because it ends on the place's page and not on the map. I start the program again with ScreenTests.signedIn, go to Places, tap "Parks, Cafes", then Clear and Apply, the same steps the Cat cafes test uses with its own label. That undo ends with a check for "14 places", which pins down that the categories really are gone. Two starts within one test are new here. I expect them to work, since the tests already share state across starts, but that has to be confirmed by running the class.

One limit remains: if the category choice goes wrong so that the button does not read "Parks, Cafes", the undo cannot find it and the selection may stay. The failed check is still the one reported, which is the most useful outcome in that case. None of the existing checks changes its expected text, and none is dropped. A good trial of the result is to break one expected count on purpose and see that only that test fails, and then to run the tests in a different order.

@@ -2,6 +2,7 @@
 
 import app.crash.CrashStore
 import device.Device
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -12,6 +13,24 @@
 /** The map tab from the program's start: the pins' count follows "Open now" and the categories sheet; a tapped pin opens its card: directions open the maps app, View place the place's page; the crash guard's stage is written as the map starts and cleared once its style has loaded; the Vets chip (ResultsLoader) shows only vets until tapped again; the map's search shows its text on the map, and its hit opens the map at the place; a category searched on the map lists the places the map then shows; a filter changed while the markers load ends with its count and no error; a category row's Categories button opens its subcategories, and one picked filters the pins. */
 @RunWith(RobolectricTestRunner::class)
 class MapBrowseTest {
+    private val camera = MapState.cameraPosition // the camera that a search's hit or fit moves outlives the test
+
+    @After
+    fun putTheCameraBack() {
+        MapState.cameraPosition = camera
+    }
+
+    /** Runs [checks], then [undo], also when a check fails: the map's filters and search text outlive the test. A failed check is thrown even if [undo] fails after it. */
+    private fun checkThenUndo(undo: () -> Unit, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            runCatching { undo() }
+            throw e
+        }
+        undo()
+    }
+
     @Test
     fun filterThePinsAndOpenAPinsCard() {
         val d = ScreenTests.signedIn()
@@ -23,17 +42,24 @@
         d.command("wait")
         assertEquals(null, CrashStore.prefs!!.getString("stage", null))
         d.command("tap Open now")
-        assertTrue(d.command("wait").contains("\"5 places\""))
-        for (c in listOf("tap Open now", "wait", "tap All categories", "tap Parks", "tap Cafes", "tap Apply")) d.command(c)
-        screen = d.command("wait")
-        assertTrue(screen, screen.contains("\"Parks, Cafes\"") && screen.contains("\"3 places\""))
-        screen = d.command("map-tap 13.7314 100.5414")
-        assertTrue(screen, screen.contains("\"Lumpini Park\"") && screen.contains("View place"))
-        screen = d.command("tap Directions")
-        assertTrue(screen, screen.contains("opened: android.intent.action.VIEW https://www.google.com/maps/dir/?api=1&destination=13.7314,100.5414"))
-        d.command("tap View place")
-        screen = d.command("wait")
-        assertTrue(screen, screen.contains("Rama IV Rd, Bangkok"))
+        checkThenUndo({ d.command("tap Open now") }) { assertTrue(d.command("wait").contains("\"5 places\"")) }
+        for (c in listOf("wait", "tap All categories", "tap Parks", "tap Cafes", "tap Apply")) d.command(c)
+        checkThenUndo({
+            // The test ends on the place's page: the categories are cleared on a map opened anew.
+            val map = ScreenTests.signedIn("tap Places", "wait", "tap Parks, Cafes", "tap Clear", "tap Apply")
+            screen = map.command("wait")
+            assertTrue(screen, screen.contains("\"14 places\""))
+        }) {
+            screen = d.command("wait")
+            assertTrue(screen, screen.contains("\"Parks, Cafes\"") && screen.contains("\"3 places\""))
+            screen = d.command("map-tap 13.7314 100.5414")
+            assertTrue(screen, screen.contains("\"Lumpini Park\"") && screen.contains("View place"))
+            screen = d.command("tap Directions")
+            assertTrue(screen, screen.contains("opened: android.intent.action.VIEW https://www.google.com/maps/dir/?api=1&destination=13.7314,100.5414"))
+            d.command("tap View place")
+            screen = d.command("wait")
+            assertTrue(screen, screen.contains("Rama IV Rd, Bangkok"))
+        }
     }
 
     @Test
@@ -43,26 +69,24 @@
         // The map's own section comes first and offers Show on the map.
         assertTrue(screen, "\"Map\"\nbutton [tap]\n  icon Filled.Map\n  \"Show on the map\"\n[tap]\n  \"Lumpini Park\"" in screen)
         d.command("tap Show on the map")
-        screen = d.command("wait")
-        assertTrue(screen, screen.startsWith("MapView\n[tap]\n  icon Icon\n  \"lu\"") && "\"1 place\"" in screen)
-        // The field opens the search again; a hit opens the map at its place, its card shown.
-        for (c in listOf("tap lu", "wait", "type Search lu", "wait", "tap Lumpini Park")) d.command(c)
-        screen = d.command("wait")
-        assertTrue(screen, screen.startsWith("MapView") && "\"Lumpini Park\"\n  \"Parks · Bangkok\"" in screen && "View place" in screen)
-        d.command("tap Clear")
+        checkThenUndo({ d.command("tap Clear") }) {
+            screen = d.command("wait")
+            assertTrue(screen, screen.startsWith("MapView\n[tap]\n  icon Icon\n  \"lu\"") && "\"1 place\"" in screen)
+            // The field opens the search again; a hit opens the map at its place, its card shown.
+            for (c in listOf("tap lu", "wait", "type Search lu", "wait", "tap Lumpini Park")) d.command(c)
+            screen = d.command("wait")
+            assertTrue(screen, screen.startsWith("MapView") && "\"Lumpini Park\"\n  \"Parks · Bangkok\"" in screen && "View place" in screen)
+        }
     }
 
     @Test
     fun theMapsSearchForACategoryListsThePlacesTheMapShows() {
-        val camera = MapState.cameraPosition // the camera that the map's fit to the beaches moves outlives the test
         val d = ScreenTests.signedIn("tap Places", "wait", "tap Search places", "wait", "type Search beaches")
         val screen = d.command("wait")
         val beaches = listOf("Kata Dog Beach", "Hua Hin Dog Beach", "Jomtien Dog Beach", "Cha-am Pet Beach", "Railay Dog Cove")
         assertTrue(screen, "\"Show on the map\"" in screen && beaches.all { "\"$it\"" in screen })
         d.command("tap Show on the map")
-        assertTrue(d.command("wait").contains("\"5 places\""))
-        d.command("tap Clear")
-        MapState.cameraPosition = camera
+        checkThenUndo({ d.command("tap Clear") }) { assertTrue(d.command("wait").contains("\"5 places\"")) }
     }
 
     @Test
@@ -83,15 +107,15 @@
         val screen = d.command("tap Categories")
         assertTrue(screen, "\"Cafes\"\n  button [tap]\n    icon ExpandMore (Categories)\n  [tap]\n    \"All\"\n  [tap]\n    \"Dog cafes\"\n  [tap]\n    \"Cat cafes\"" in screen)
         for (c in listOf("tap Cat cafes", "tap Apply")) d.command(c)
-        assertTrue(d.command("wait").contains("\"1 place\""))
-        for (c in listOf("tap Cafes", "tap Clear", "tap Apply", "wait")) d.command(c) // the map's selection outlives the test
+        checkThenUndo({ for (c in listOf("tap Cafes", "tap Clear", "tap Apply", "wait")) d.command(c) }) {
+            assertTrue(d.command("wait").contains("\"1 place\""))
+        }
     }
 
     @Test
     fun theVetsChipShowsOnlyVetsAndASecondTapClearsIt() {
         val d = ScreenTests.signedIn("tap Places", "wait", "tap Vets")
-        assertTrue(d.command("wait").contains("\"1 place\""))
-        d.command("tap Vets")
+        checkThenUndo({ d.command("tap Vets") }) { assertTrue(d.command("wait").contains("\"1 place\"")) }
         assertTrue(d.command("wait").contains("\"14 places\""))
     }
 }
